When a newsletter is displayed as HTML, readers have no way to get the address of a link without opening it. Let them long-press a web link, whether it is text or a linked image, to copy its target to the clipboard and briefly see the copied address. This lets them check or share an offer first. Long presses elsewhere in the newsletter should behave as they do now.

loadContent is the HTML path of this screen: it makes webViewContent visible and hides errorContainer and listWts. It starts with those visibility calls and attaches no long-press behaviour to the web view, so whatever happens on a long press is the platform default, and that default offers no copy of a link's address. For a newsletter made largely of offers, that leaves following the link as the reader's only way to learn where it goes.

I want the long press handled natively on the web view, because WebView already knows what lies under the finger. getHitTestResult gives a type, and two types matter here: SRC_ANCHOR_TYPE for a text link and SRC_IMAGE_ANCHOR_TYPE for a linked image. The tempting shortcut is to copy the extra string from that same result, but for a linked image the extra is the image's own source, not the target. Linked banners are probably common in newsletters, so copying the wrong address there would defeat the purpose. requestFocusNodeHref returns the href for both types under the "url" key, so I use it for both and keep one path. It answers through a Message, which is why a Handler on the main looper is needed.

Take a text link whose href ends in /offers/42. Today a long press puts nothing from this screen on the clipboard; afterwards the clipboard holds the full address and a toast shows it. Take a banner image loaded from banner.png and wrapped in that same link: the hit type is SRC_IMAGE_ANCHOR_TYPE, and the copied text is still the address ending in /offers/42, not the one ending in banner.png. A press on an ordinary paragraph matches neither type, so the listener returns false and the default handling, including text selection, goes ahead. The one thing given up is default long-press handling on the links themselves, since the listener consumes those presses.

Mail and phone links report their own hit types, so they stay with the default handling; the request is about web links. The href can come back null, and then nothing is copied and no toast appears, which is better than overwriting the reader's clipboard with an empty value. The toast shows the address itself rather than a fixed message: it tells the reader exactly what was copied and needs no new string resource. The newsletter subject serves as the clip label.

I attach the listener at the top of loadContent, since only the HTML view needs it. Setting it again for another newsletter simply replaces an equivalent listener, so repeated loads do not stack up copies. Worth pinning down in a device test are a text link, a linked image, an image without a link and plain text: the first two should put the href on the clipboard, and the last two should leave the clipboard untouched and keep the default behaviour. Ordinary taps on links need no change, because only the long-press listener is set.

@@ -9,10 +9,16 @@
 package com.ixnotor.udimiapp.newsletters;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -264,7 +270,34 @@
         viewBinding.listWts.setAdapter(adapterWts);
     }
 
+    /**
+     * Copies the target of the long-pressed web link and shows it in a toast. Returns false when
+     * the press is not on such a link, so the web view keeps its default handling, such as text
+     * selection.
+     */
+    private boolean copyPressedLink() {
+        int type = viewBinding.webViewContent.getHitTestResult().getType();
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+
+        // For a linked image the hit test result holds the image source, not the link target. The
+        // href is requested instead, and the web view delivers it in a message.
+        Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            String url = message.getData().getString("url");
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (url != null && clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, url));
+                Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        viewBinding.webViewContent.requestFocusNodeHref(handler.obtainMessage());
+        return true;
+    }
+
     private void loadContent(NewslettersItem item) {
+        viewBinding.webViewContent.setOnLongClickListener(view -> copyPressedLink());
         viewBinding.webViewContent.setVisibility(View.VISIBLE);
         viewBinding.errorContainer.setVisibility(View.GONE);
         viewBinding.listWts.setVisibility(View.GONE);
